Two tests here submit real orders through the confirm screen and never remove them. The order submitted while settling stays unpaid and the one marked paid stays waiting to ship. Both hold the memory card and the tripod, so they show up on the unpaid and to-ship tabs in later tests. Those tests pick the first row showing a product name and can open the wrong order.

Every order a test submits should be gone again when the test ends, even if a check fails. The checks that nothing was ordered should cover all of the user's orders, not just the first.

The header of the test class promises that tests which change seeded records put them back in finally blocks. That holds for goods, addresses, after-sales and the invoice changes to order 2423. It does not hold for orders the app itself creates. In settlingConfirmsAnOrderThatStaysUnpaid and anOrderMarkedPaidLeadsFromWeChatsAnswerToPaySuccess, pressing commitOrder with WeChat installed makes the test server store a new order for user 1001. Neither test removes it. @Before only resets the cart rows, so the order outlives the test, and so does whatever state the test left it in.

Here is what that order looks like. Settling starts from the reseeded cart, with rows 1821 and 1831 selected and 1811 not. The new order therefore has two lines, the tripod and the "高速存储卡 128G" card, and the test asserts that goodsList has exactly two entries. The test then has WeChat answer -2 and asserts state 0. So after this test the store holds an extra unpaid order that shows both product names. The paid test leaves the same two lines, but it calls MallApi.markPaid and expects "等待卖家发货", so its leftover order is one waiting to ship.

Those leftovers land on the order tabs that other tests read. orders(1) is the unpaid tab, and theUnpaidTabListsAnOrderThatIsCancelledWithAReason takes row(page(orders), "高速存储卡 128G"). row returns the first attached child whose texts contain the name. If the leftover unpaid order is listed above 2421, which is probable if the list shows newest first, the test cancels the leftover order instead. Its wait for order("2421") to reach -1 then times out after 15 s. thePayDialogCountsDownTheHoursLeftToPay uses the same row lookup and could open the pay dialog of an order whose deadline is not at the end of 2099. The hour-digit pattern would then fail.

On tab 2 the paid leftover causes worse trouble. aRefundIsAppliedForFromAnOrderWithAReason clicks row(page(orders(2)), "碳纤维三脚架"). If that opens the leftover order, the after-sale it applies for belongs to the new order id. The lookup of afterSales by orderId "2422" then returns null, and stored.get("reason") throws. Its finally block also removes only after-sales for 2422, so the wrong after-sale stays behind as well. The short-window refund test walks the same path. Whether any of this happens depends on test order, which JUnit does not fix. That makes the failure intermittent rather than constant, and harder to trace.

The fix I want matches how the file already cleans up: take a snapshot before the change and undo it in a finally block, so a failing assertion still cleans up. The key question is how to recognise the orders a test created. The tests already have newestOrder(), but that is one record: whatever store().one returns first for uid 1001. It is not enough. If a check fails before the await on newestOrder() != before completes, the test never learns orderId. A submit that wrongly creates more than one order would also slip past a single-record comparison. So I take the set of user 1001's order ids before the first submit, and afterwards remove every order of that user whose id is not in the set. It needs no knowledge of which order was created, and it leaves seeded orders alone even when a test changed their state. Orders 2421 and 2423 keep whatever their own tests do to them.

I considered doing this once in @Before and @After for every test. It would be shorter, but it hides which tests create orders. It also breaks with the file's pattern, where each test that cleans up the store does so beside the change. Only three tests press commitOrder, so three finally blocks stay readable.

The helpers follow the shapes already in the file. orderIds() walks Main.store().where over "orders" with the same uid filter newestOrder uses and collects the "id" strings into a HashSet. removeOrdersSince(Set) calls Main.store().remove with a predicate on uid "1001" and an id not in the snapshot. Both "uid" and "id" are read on orders elsewhere in the file: the test reads get("id") on the new order and looks up seeded orders by id. I add imports for HashSet and Set next to ArrayList and List.

In the settling test the snapshot goes right before the first commitOrder click, when no WeChat is installed yet. Everything from that click to the final state assertion moves inside the try. In the paid test the snapshot goes after installWeChat and before the click, and the rest of the body goes inside the try.

goodsThatGoOffSaleBeforeTheOrderIsSentAreListedAndNothingIsOrdered gets the same treatment. It expects no order at all, but if the app wrongly accepted the submit, the accepted order would leak exactly like the others. I take the snapshot before the tripod is taken off sale and call removeOrdersSince in its existing finally block, after the onsale reset.

The snapshot also lets me sharpen the no-order checks. Today they compare newestOrder() before and after by value, which only shows that the first record returned is unchanged. An order inserted somewhere the store does not return first would pass. Adding assertEquals(ordersBefore, orderIds()) checks that the whole set of the user's orders is unchanged. I add it next to the existing comparison in the off-sale test and after the "请先安装微信客户端" toast in the settling test. The existing value comparisons stay as they are, so nothing is loosened.

Take the settling test run before the unpaid-tab test. Today the store afterwards holds 2421 plus one extra unpaid order with the card and the tripod, and the unpaid-tab test can cancel the wrong one. With the fix, the finally block removes every order of 1001 whose id was not in the snapshot, and exactly the seeded orders remain. The row search then finds only 2421 showing "高速存储卡 128G". For the paid test followed by the refund test, tab 2 today lists the leftover paid order alongside 2422. After the fix only the seeded orders on that tab remain.

Edge cases are few. In the settling and paid tests the snapshot is taken after the confirm screen has loaded, and in the off-sale test before it. If a submit creates no order at all, the removal matches nothing and does no harm. The removal runs before @After calls TestServer.finish(), so the store is still there. Cart rows the order consumed need no restoring, since @Before reseeds the cart for every test. I also extend the header comment so that it states that tests remove the orders they submit.

@@ -5,7 +5,8 @@
  * then builds the main screen and walks from screen to screen: it takes the Intent each screen
  * starts and builds the next activity from it. Helpers find views by the text they show, poll with
  * await while advancing the main looper, and find dialog fragments by tag through nested fragment
- * managers. Tests that change seeded records put them back in finally blocks.
+ * managers. Tests that change seeded records put them back in finally blocks, and tests that
+ * submit orders remove the orders they created there as well.
  */
 package com.evnelia.app;
 
@@ -42,7 +43,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Buying in the mall: the cart, confirming and paying an order, addresses, the order lists and details. */
@@ -293,6 +296,9 @@
         // afterwards, between confirming and submitting.
         CartActivity cart = cart();
         awaitShown(cart, "结算(2)");
+        // The user's orders before anything is submitted, to check that none is added and to clean
+        // up if one is.
+        Set<String> ordersBefore = orderIds();
         JsonObject tripod = Main.store().find("goods", "1802");
         tripod.addProperty("onsale", 0);
         try {
@@ -309,8 +315,12 @@
             await(() -> shown(invalid.getWindow().getDecorView()).contains("碳纤维三脚架"));
             assertFalse(shown(invalid.getWindow().getDecorView()).contains("高速存储卡 128G"));
             assertEquals(before, newestOrder());
+            // No order of the user's is added at all, not only none that comes first.
+            assertEquals(ordersBefore, orderIds());
         } finally {
             tripod.addProperty("onsale", 1);
+            // Removes anything a wrongly accepted submit created.
+            removeOrdersSince(ordersBefore);
         }
     }
 
@@ -326,6 +336,21 @@
      * value taken before a submit.
      */
     static JsonObject newestOrder() { return Main.store().one("orders", o -> o.get("uid").getAsString().equals("1001")); }
+
+    /** The ids of all of user 1001's orders, taken before a submit so the orders it creates can be told apart. */
+    static Set<String> orderIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject o : Main.store().where("orders", o -> o.get("uid").getAsString().equals("1001"))) ids.add(o.get("id").getAsString());
+        return ids;
+    }
+
+    /**
+     * Removes user 1001's orders whose ids are not among the ones taken before, so an order a test
+     * submits does not show up on the order tabs of later tests. Seeded orders are left as they are.
+     */
+    static void removeOrdersSince(Set<String> before) {
+        Main.store().remove("orders", o -> o.get("uid").getAsString().equals("1001") && !before.contains(o.get("id").getAsString()));
+    }
 
     @Test
     public void settlingConfirmsAnOrderThatStaysUnpaid() throws Exception {
@@ -343,30 +368,39 @@
 
         // WeChat pay is chosen; with no WeChat on the device nothing is sent.
         JsonObject before = newestOrder();
-        confirm.findViewById(R.id.commitOrder).performClick();
-        // The toast shows at once, without a request, so the newest order stays the same.
-        assertEquals("请先安装微信客户端", toast());
-        assertEquals(before, newestOrder());
-
-        installWeChat();
-        confirm.findViewById(R.id.commitOrder).performClick();
-        // Reference inequality: the wait ends as soon as store().one returns a different record
-        // from the one taken before submitting.
-        await(() -> newestOrder() != before);
-        String orderId = newestOrder().get("id").getAsString();
-        // Two order lines, one for each selected cart row.
-        assertEquals(2, newestOrder().getAsJsonArray("goodsList").size());
-        // The ordered rows leave the cart, and the unselected one stays.
-        assertTrue(cartRow("1831") == null && cartRow("1821") == null && cartRow("1811") != null);
-        // WeChat answers that the payment was cancelled: the order stays to be paid.
-        awaitWeChat();
-        VipRechargeTest.weChatAnswers(-2);
-        // After the cancelled payment, the confirm screen moves on to the order's detail.
-        OrderDetailActivity detail = opened(confirm, OrderDetailActivity.class);
-        awaitShown(detail, "等待付款");
-        assertTrue(shown(detail).contains("立即付款"));
-        // State 0 is the unpaid state, matching the "等待付款" shown on the detail screen.
-        assertEquals(0, order(orderId).get("state").getAsInt());
+        // The ids of the orders there before, so that whatever this test submits is removed again
+        // even when a check fails.
+        Set<String> ordersBefore = orderIds();
+        try {
+            confirm.findViewById(R.id.commitOrder).performClick();
+            // The toast shows at once, without a request, so the newest order stays the same.
+            assertEquals("请先安装微信客户端", toast());
+            assertEquals(before, newestOrder());
+            assertEquals(ordersBefore, orderIds());
+
+            installWeChat();
+            confirm.findViewById(R.id.commitOrder).performClick();
+            // Reference inequality: the wait ends as soon as store().one returns a different record
+            // from the one taken before submitting.
+            await(() -> newestOrder() != before);
+            String orderId = newestOrder().get("id").getAsString();
+            // Two order lines, one for each selected cart row.
+            assertEquals(2, newestOrder().getAsJsonArray("goodsList").size());
+            // The ordered rows leave the cart, and the unselected one stays.
+            assertTrue(cartRow("1831") == null && cartRow("1821") == null && cartRow("1811") != null);
+            // WeChat answers that the payment was cancelled: the order stays to be paid.
+            awaitWeChat();
+            VipRechargeTest.weChatAnswers(-2);
+            // After the cancelled payment, the confirm screen moves on to the order's detail.
+            OrderDetailActivity detail = opened(confirm, OrderDetailActivity.class);
+            awaitShown(detail, "等待付款");
+            assertTrue(shown(detail).contains("立即付款"));
+            // State 0 is the unpaid state, matching the "等待付款" shown on the detail screen.
+            assertEquals(0, order(orderId).get("state").getAsInt());
+        } finally {
+            // The unpaid order would otherwise be listed on the unpaid tab of later tests.
+            removeOrdersSince(ordersBefore);
+        }
     }
 
     @Test
@@ -378,22 +412,28 @@
         awaitShown(confirm, "碳纤维三脚架");
         installWeChat();
         JsonObject before = newestOrder();
-        confirm.findViewById(R.id.commitOrder).performClick();
-        await(() -> newestOrder() != before);
-        String orderId = newestOrder().get("id").getAsString();
-        awaitWeChat();
-        // The order is marked paid on the server before WeChat's success answer comes back, so the
-        // app's check afterwards finds it paid.
-        com.evnelia.server.MallApi.markPaid(orderId);
-        VipRechargeTest.weChatAnswers(0);
-        // The success screen is built from the intent PointsTest.started gives for
-        // PaySuccessActivity, not from the confirm screen's next intent.
-        PaySuccessActivity done = open(PaySuccessActivity.class, com.evnelia.app.PointsTest.started(PaySuccessActivity.class));
-        awaitShown(done, "支付成功");
-        done.findViewById(R.id.lookOrder).performClick();
-        // From the success screen, looking at the order leads to a paid order that waits for
-        // shipping.
-        awaitShown(opened(done, OrderDetailActivity.class), "等待卖家发货");
+        Set<String> ordersBefore = orderIds();
+        try {
+            confirm.findViewById(R.id.commitOrder).performClick();
+            await(() -> newestOrder() != before);
+            String orderId = newestOrder().get("id").getAsString();
+            awaitWeChat();
+            // The order is marked paid on the server before WeChat's success answer comes back, so the
+            // app's check afterwards finds it paid.
+            com.evnelia.server.MallApi.markPaid(orderId);
+            VipRechargeTest.weChatAnswers(0);
+            // The success screen is built from the intent PointsTest.started gives for
+            // PaySuccessActivity, not from the confirm screen's next intent.
+            PaySuccessActivity done = open(PaySuccessActivity.class, com.evnelia.app.PointsTest.started(PaySuccessActivity.class));
+            awaitShown(done, "支付成功");
+            done.findViewById(R.id.lookOrder).performClick();
+            // From the success screen, looking at the order leads to a paid order that waits for
+            // shipping.
+            awaitShown(opened(done, OrderDetailActivity.class), "等待卖家发货");
+        } finally {
+            // The paid order would otherwise be listed on the to-ship tab that the refund tests use.
+            removeOrdersSince(ordersBefore);
+        }
     }
 
     /** The order screen the mall center's "all orders" row opens, turned to one of its tabs. */
